The H5 entry view builds its background, web panel, ad tag and close button once and reuses them, but attaching them to a container fails if any of them still sits in another container. Adding a view that already has a parent throws, so moving the entry between layouts, for example when the host rebuilds its layout, crashes unless the caller first detaches from exactly the right container. Attaching should move the views into the new container instead. A web panel that is only being moved, and was already loaded, should not restart its page load.

The views are created once in the constructor and kept in fields. `attachViews` checks each view with `container.indexOfChild(...)`. When the index is negative it calls `container.addView(...)`. That check only says whether the view is a child of this container. It says nothing about whether the view is a child of some other container. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, so the check does not protect against this.

`isAttachedTo` takes any `RelativeLayout`, and `detachViews` takes the container as an argument rather than remembering one. So callers probably move these views between containers over their lifetime. The only safe sequence today is to call `detachViews` with the exact old container before calling `attachViews` with the new one. If that step is missed, or the old container reference is already gone, the first `addView` throws.

Here is a concrete case. `backgroundView`, `h5Panel` and `tagView` are children of container A, and `attachViews(B, true)` is called. B's `indexOfChild(backgroundView)` returns -1, so `B.addView(backgroundView)` runs and throws immediately. Nothing is attached to B.

With the fix, each view's current parent is looked up just before it is added. If that parent is a different `ViewGroup`, the view is removed from it first. The same call then leaves all four views in B, in the order background, panel, tag, close button, which is the order the method already uses. A is left without them.

I could make `attachViews` track the last container and call `detachViews` on it. That adds state, and it still misses views that were placed elsewhere by other code. Asking the view for its parent is the real source of truth, so a small private helper handles each view the same way. The helper returns whether it actually moved the view. That return value matters for the web panel.

Today, adding `h5Panel` always runs `setPreloadFlag(0)` and `startLoad()`. When the panel is brought in from another container, its page is already loaded, and restarting the load would throw away the user's state. So the load starts only when the panel had no parent before. The existing detach-then-attach flow is unchanged: `detachViews` leaves the panel parentless, the helper returns false, and the load starts as before. The close-button branch gets the same helper. When `hasCloseButton` is false, the existing code removes the button only from this container, and I leave that alone. A button living in some other container is not this call's concern.

There are a few edge cases. If the parent is the container itself, `indexOfChild` would already be non-negative and the helper is never reached, but I still treat that case as "not moved". If a parent exists but is not a `ViewGroup`, it cannot be removed from, and I return false without changing anything. The following `addView` behaves exactly as it does today. I need imports for `ViewGroup` and `ViewParent`.

A test should attach to one `RelativeLayout`, then attach to a second one. It should assert that no exception is thrown, that `isAttachedTo` is true for the second and false for the first, and that `startLoad` ran once in total. A second test should call detach, then attach, and confirm the load still starts again.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -119,18 +121,24 @@
             return;
         }
         if (0 > container.indexOfChild(backgroundView)) {
+            detachFromOtherParent(backgroundView, container);
             container.addView(backgroundView);
         }
         if (0 > container.indexOfChild(h5Panel)) {
+            boolean movedFromOtherParent = detachFromOtherParent(h5Panel, container);
             container.addView(h5Panel);
-            h5Panel.setPreloadFlag(0);
-            h5Panel.startLoad();
+            if (!movedFromOtherParent) {
+                h5Panel.setPreloadFlag(0);
+                h5Panel.startLoad();
+            }
         }
         if (0 > container.indexOfChild(tagView)) {
+            detachFromOtherParent(tagView, container);
             container.addView(tagView);
         }
         if (hasCloseButton) {
             if (0 > container.indexOfChild(closeTextView)) {
+                detachFromOtherParent(closeTextView, container);
                 container.addView(closeTextView);
             }
         } else {
@@ -138,6 +146,18 @@
                 container.removeView(closeTextView);
             }
         }
+    }
+
+    private boolean detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == container) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public void detachViews(RelativeLayout viewGroup) {
